The pre-install check page sometimes lets the user click Back or Next while host checks are still running.

After a successful package push, both buttons are switched back on before the checks for each server even begin. With more than one server tab, clicking "Check Again" on two tabs lets whichever finishes first re-enable navigation while the other tab still shows "checking...". The user can then move on with incomplete or missing results.

Navigation should stay locked until every check on the page has finished, whether it is the initial pass or any number of overlapping rechecks. After a failed push, Back should still come back so the user can leave.

The page reuses the frame's Back and Next buttons, so this controller alone decides when they are clickable. There are three paths that touch them: the transfer task, the initial check task, and the handler behind each tab's "Check Again" button. Each path sets the buttons directly, without knowing whether another path is still in flight.

The transfer path is the first problem. When every remote server reports success, the transfer task queues a runLater that calls `next.setDisable(false)` together with showing the tab pane. It then counts down `waitTransferLatch`, and only after that unconditionally queues `back.setDisable(false)`. The check task is scheduled on the same `Timer` at two seconds, so it starts only after the transfer task returns. It then spends as long as the slowest host's remote queries building results. During that whole window both buttons are enabled, while every tab still shows the "checking..." placeholder. That contradicts the class's own promise that the buttons stay disabled until the stage in progress ends.

Take three remote servers. The push succeeds for all of them, the FX thread runs the queued lambdas, and Next becomes clickable. The check task then starts one thread per entry and waits on its latch. A user who clicks Next at that moment leaves the page with no check results at all. With the fix, the success branch only reveals the tabs and hides the transfer widgets. Both buttons remain disabled until the check task's final runLater has put the result nodes in place.

The second problem is the recheck handler. Each click disables both buttons, swaps the pane for the placeholder, and starts its own `Timer`. The task's runLater ends with `next.setDisable(false); back.setDisable(false);`. Tabs are independent, so a user can click "Check Again" on tab A and then on tab B a moment later. Whichever finishes first re-enables navigation, and the other tab is still on the placeholder. With two tabs where A's remote checks return quickly and B's are slow, navigation is live while B shows "checking...". The same thing would happen if a recheck could overlap the initial pass. In practice it cannot, because the recheck buttons only reach the scene in that pass's final runLater.

The root cause is that "is anything still running?" is answered by whoever happens to finish, not by the page as a whole. I want one count of running checks owned by the controller. Each check increments it when it starts, decrements it when its results are on screen, and turns the buttons back on only when the count reaches zero. Every read and write of this count happens on the FX Application Thread: in `initialize`, in the click handler, and inside the runLater lambdas. So a plain `int` field is enough. It does not need to be atomic, and no worker or timer thread touches it directly.

I considered a few alternatives. One is to disable every tab's recheck button while any check runs. That changes what the user can do rather than fixing the gating, and it would need references to nodes that are rebuilt per tab. Another is to reuse a `CountDownLatch` like the transfer gate. A latch cannot be counted back up when a new recheck starts, and waiting on it would block either a timer thread or the FX thread. A counter touched only on the FX thread fits the existing pattern: all UI changes already go through runLater.

I will put the bookkeeping in two small private helpers. `beginCheck` increments the count and disables both buttons. `endCheck` decrements it, never going below zero, and re-enables both buttons only at zero. The recheck handler calls `beginCheck` where it used to disable the buttons directly. Its runLater calls `endCheck` where it used to enable them.

The initial pass needs care because it spans the transfer. I start the count at one in `initialize`, where the buttons are already being disabled. That way the initial pass counts as running from page load, through any transfer, until the check task's runLater has filled the panes. That runLater then calls `endCheck` instead of enabling the buttons itself. No recheck can exist before this point, so the count drops from one to zero and navigation returns exactly as before for the simple single-server case.

The failed-transfer path must keep its current visible behaviour. Back comes back so the user can leave, and Next stays disabled. The timer is cancelled, so the queued check task is dropped and would never call `endCheck`. In that branch I reset the count to zero and enable Back in the same runLater. I do not call `endCheck`, because that would also enable Next after a failed push. The tabs stay hidden in this case, so no recheck can start afterwards anyway. The reset only keeps the count truthful.

The unconditional Back enable after the if/else moves into the failure branch. Its comment, which says Back is re-enabled on both success and failure, becomes false and has to go. The comment above the success check gains a sentence explaining that the buttons stay locked for the check task. The comment above the check task's runLater currently says Next and Back are re-enabled in the same step. It has to say instead that the initial pass ends there and the buttons return only if nothing else is running.

A counter like this is only safe if every begin is matched by an end. Otherwise a single exception in a runLater would lock navigation for good. So both runLater bodies that call `endCheck` wrap their UI work in try/finally, with `endCheck` in the finally block. The recheck body already catches exceptions while rebuilding groups. The outer try/finally also covers the pane swap and the statistics refresh. The recheck timer task already turns a failed `checkSystemParams` into an empty map, so its runLater is always queued. The same holds for the initial task, whose runLater is queued after its latch await whatever the workers did.

The transfer-mark block still disables both buttons when it schedules the push. That is now redundant with `initialize`, but harmless, so I leave it. Which results appear, how the counts are computed, the "Ignore All" behaviour and the placeholder all stay as they are. Only the timing of the button enables changes, plus the removal of the early enable on transfer success.

Tests would be UI-level, or would drive the controller methods on the FX thread. After a successful transfer, Next and Back must be disabled until the pane children are replaced by the result nodes. After a failed transfer, Back must be enabled and Next disabled. When two tabs are rechecked with the first finishing earlier, both buttons must stay disabled until the second tab's runLater has run, and then both must be enabled. A single-server, no-transfer load must still end with both buttons enabled once the one tab is filled.

@@ -109,6 +109,14 @@
     private Label transferLabel;
 
     /**
+     * Number of host checks that are running on this page. The initial pass over all hosts counts
+     * as one from page load, and each "Check Again" click counts as one more until its results are
+     * shown. It is read and written only on the FX Application Thread, and the frame's Back and
+     * Next buttons are re-enabled only when it drops back to zero.
+     */
+    private int runningChecks = 0;
+
+    /**
      * Invoked by the FXML loader after the fields above are injected. It only builds placeholders
      * and schedules work on a timer, so the page shows at once while the transfer and checks run
      * later in the background.
@@ -121,6 +129,9 @@
         FrameController controller = (FrameController) GuiApp.getFrameController().getController();
         Button back = controller.getBack();
         Button next = controller.getNext();
+        // The initial pass over all hosts counts as one running check from page load, so the
+        // buttons stay disabled through any transfer and until every tab has its results.
+        runningChecks = 1;
         next.setDisable(true);
         back.setDisable(true);
         checkStatusTab.getTabs().clear();
@@ -272,10 +283,10 @@
 
                 // Success is judged over the whole list, not only this run. For example, with
                 // three remote IPs where one failed, the latch is never released, and the timer is
-                // cancelled so the queued check task is dropped.
+                // cancelled so the queued check task is dropped. On success, Back and Next stay
+                // disabled: the check task runs next and re-enables them once its results are shown.
                 if (transferSuccess(serverInsideDtoList)){
                     Platform.runLater(() -> {
-                        next.setDisable(false);
                         checkStatusTab.setVisible(true);
                         transferLabel.setVisible(false);
                         transferText.setVisible(false);
@@ -283,10 +294,14 @@
                     waitTransferLatch.countDown();
                 } else {
                     timer.cancel();
-                }
-                // Back is re-enabled on both success and failure, so the user can leave the page
-                // after a failed push. Next is enabled only on success.
-                Platform.runLater(() -> back.setDisable(false));
+                    // The initial pass is dropped with the timer, so nothing is running any more.
+                    // Back is re-enabled so the user can leave the page after a failed push, and
+                    // Next stays disabled.
+                    Platform.runLater(() -> {
+                        runningChecks = 0;
+                        back.setDisable(false);
+                    });
+                }
             }
         };
         // The transfer task is scheduled only when needed, one second after load. It runs before
@@ -355,15 +370,17 @@
                 }
 
                 // The result nodes were built on worker threads but are attached to the scene only
-                // here, on the FX Application Thread. Next and Back are re-enabled in the same
-                // step.
+                // here, on the FX Application Thread. The initial pass ends in the same step, and
+                // Next and Back come back only if no recheck is running by then.
                 Platform.runLater(()->{
-                    next.setDisable(false);
-                    back.setDisable(false);
-                    for (Map.Entry<Pane, List<Node>> entry : paneListMap.entrySet()) {
-                        Pane pane = entry.getKey();
-                        pane.getChildren().clear();
-                        pane.getChildren().addAll(entry.getValue());
+                    try {
+                        for (Map.Entry<Pane, List<Node>> entry : paneListMap.entrySet()) {
+                            Pane pane = entry.getKey();
+                            pane.getChildren().clear();
+                            pane.getChildren().addAll(entry.getValue());
+                        }
+                    } finally {
+                        endCheck(back, next);
                     }
                 });
                 // Cancelling stops the timer's thread once both tasks are done.
@@ -725,8 +742,9 @@
             FrameController controller = (FrameController) GuiApp.getFrameController().getController();
             Button back = controller.getBack();
             Button next = controller.getNext();
-            next.setDisable(true);
-            back.setDisable(true);
+            // Counts this recheck as running. Other tabs may still be rechecking, and the buttons
+            // come back only when the last of them finishes.
+            beginCheck(back, next);
 
             //检查中
             ObservableList<Node> nodes = FXCollections.observableArrayList(pane.getChildren());
@@ -759,35 +777,37 @@
                     Map<String, List<TreeItem<CheckItem>>> paramMap = checkedParams;
                     //still update UI reference object in the JavaFX Application Thread
                     Platform.runLater(() -> {
-                        //删除已经存在的一级节点
-                        treeTableView.getRoot().getChildren().clear();
-
-                        //添加最新的TreeItem
                         try {
-                            // On a recheck, checkSystemParams runs on the timer thread before
-                            // runLater. If it throws, the table is left
-                            // with no groups but the page is still restored.
-                            for (Map.Entry<String, List<TreeItem<CheckItem>>> entry : paramMap.entrySet()) {
-                                // 添加一级节点
-                                TreeItem<CheckItem> secondLevel = new TreeItem<>(new CheckItem(entry.getKey()));
-                                secondLevel.setExpanded(true);
-                                secondLevel.getChildren().addAll(entry.getValue());
-                                treeTableView.getRoot().getChildren().add(secondLevel);
+                            //删除已经存在的一级节点
+                            treeTableView.getRoot().getChildren().clear();
+
+                            //添加最新的TreeItem
+                            try {
+                                // On a recheck, checkSystemParams runs on the timer thread before
+                                // runLater. If it throws, the table is left
+                                // with no groups but the page is still restored.
+                                for (Map.Entry<String, List<TreeItem<CheckItem>>> entry : paramMap.entrySet()) {
+                                    // 添加一级节点
+                                    TreeItem<CheckItem> secondLevel = new TreeItem<>(new CheckItem(entry.getKey()));
+                                    secondLevel.setExpanded(true);
+                                    secondLevel.getChildren().addAll(entry.getValue());
+                                    treeTableView.getRoot().getChildren().add(secondLevel);
+                                }
+                            }catch(Exception ex){
+                                logger.error("重新检查失败");
                             }
-                        }catch(Exception ex){
-                            logger.error("重新检查失败");
+
+                            //去除检查中并重新显示
+                            pane.getChildren().clear();
+                            pane.getChildren().addAll(nodes);
+
+                            //重新渲染统计栏目
+                            updateStatisticsHbox(treeTableView.getRoot(), hBox);
+                        } finally {
+                            // Ends this recheck. Next and Back come back only when no other check
+                            // on the page is still running.
+                            endCheck(back, next);
                         }
-
-                        //去除检查中并重新显示
-                        pane.getChildren().clear();
-                        pane.getChildren().addAll(nodes);
-
-                        //重新渲染统计栏目
-                        updateStatisticsHbox(treeTableView.getRoot(), hBox);
-
-                        next.setDisable(false);
-                        back.setDisable(false);
-
                     });
                     timer.cancel();
                 }
@@ -795,6 +815,31 @@
         });
 
         return button;
+    }
+
+    /**
+     * Marks one more check as running and keeps the frame's Back and Next buttons disabled until
+     * it ends. Called only on the FX Application Thread.
+     */
+    private void beginCheck(Button back, Button next) {
+        runningChecks++;
+        next.setDisable(true);
+        back.setDisable(true);
+    }
+
+    /**
+     * Marks one check as finished. Back and Next are re-enabled only when no other check on this
+     * page is still running, so one tab finishing early cannot let the user leave while another
+     * tab is still checking. Called only on the FX Application Thread.
+     */
+    private void endCheck(Button back, Button next) {
+        if (runningChecks > 0) {
+            runningChecks--;
+        }
+        if (runningChecks == 0) {
+            next.setDisable(false);
+            back.setDisable(false);
+        }
     }
 
     /**
